Switching off change data export for everything locked under a given table only works one level down. If a table's locking entity is in turn locked by the registered table, its changes are still exported, so the target can receive detail rows whose owning records were deliberately held back. Registering a table should silence export for everything beneath it in the locking hierarchy, however deep.

logEntityChangeForTable first returns false for a table that is excluded directly. It then looks up the entity for the table, asks the repository once for that entity's locking table, and tests that single name against doNotExportTablesWithLockingTable. Nothing asks whether the locking table has a locking entity of its own, so a registration reaches direct children and stops there. I infer that the repository reports only the immediate locking table. That still has to be checked, but if it already resolves to the top, looking further up does no harm.

Take ORDER_RELEASE locked by ORDER_LINE, which is locked by ORDER_HEADER, with only ORDER_HEADER registered through disableExportForEntityWithLockingEntity. Asking about ORDER_LINE gives false today, because its locking table is ORDER_HEADER. Asking about ORDER_RELEASE gives true, because the only name tested is ORDER_LINE. With the walk, ORDER_RELEASE tests ORDER_LINE, moves up, finds ORDER_HEADER and gives false. ORDER_LINE still gives false on the first step.

I want to do this at query time in logEntityChangeForTable. The alternative is to expand the registration, adding every descendant when a table is registered, but that needs a way to list children and depends on the repository being ready during bootstrap. The two lookups the check already makes, getEntityFromTableName and getLockingEntityTablename, are enough to climb upwards. Asking callers to register each intermediate table would also work, but it makes them repeat the hierarchy by hand and miss tables added to it later. The price is a few more repository lookups for tables that sit deep in a hierarchy or have no registered ancestor.

The walk has to end in every case. No locking table means the top is reached and the table is exported, the same default as now. A table may name itself as its locking entity, or two may name each other, so I keep the names already visited and stop on a repeat. In such a loop a registered table can meet its own name and come out silenced, which seems the right reading of the registration. If the repository has no entity for a locking table, I stop there and export. That locking table's own name has been tested by then, so a direct match still counts. The lookup for the queried table itself keeps its present assumption that the table is known. The direct exclusions in doNotExport stay tied to the queried table and are not applied to ancestors. The Javadoc on the registration method describes single-level matching, so it has to change too.

Tests should pin the three-level case above, a direct child of a registered table, and a chain with no registered ancestor, which must still return true. A self-locking table and a pair locking each other, neither registered, should return true rather than loop. The visible effect for callers is that deeper tables stop appearing in exported change data once an ancestor is registered, so existing registrations are worth reviewing for anyone relying on the narrower reach.

@@ -53,9 +53,10 @@
 	private Set<String> doNotExportTablesWithLockingTable = new HashSet<String>();
 
 	/**
-	 * Tables named here are matched against the locking-entity table of the queried table, not
-	 * against the queried table itself. Registering table X therefore silences export for every
-	 * entity whose locking entity is X.
+	 * Tables named here are matched against the locking-entity tables above the queried table, not
+	 * against the queried table itself. The whole chain of locking entities counts: registering
+	 * table X silences export for every entity whose locking entity is X, for every entity locked
+	 * by one of those, and so on down.
 	 */
 	public void disableExportForEntityWithLockingEntity(String tableName) {
 		if ( !doNotExportTablesWithLockingTable.contains(tableName) )
@@ -75,14 +76,26 @@
 		if ( doNotExport.contains(tableName)) 
 			return false;
 		
-		//check to see if the locking entity is the table name
+		//check to see if any locking entity above this table has been registered
 		EntityRepository er = (EntityRepository)(Object)YFCEntityRepositoryImpl.getInstance();
 		// The table name must be known to the repository, because the lookup result is
 		// dereferenced on the next line.
 		Entity e = er.getEntityFromTableName(tableName);
 		String lockingEntity = er.getLockingEntityTablename(e.getName());
-		if ( doNotExportTablesWithLockingTable.contains(lockingEntity))
-			return false;
+		// A locking entity can have a locking entity of its own, so walk up until there is none
+		// left. The visited names end the walk when a table locks itself or tables lock each
+		// other.
+		Set<String> visited = new HashSet<String>();
+		while ( lockingEntity != null && visited.add(lockingEntity) ) {
+			if ( doNotExportTablesWithLockingTable.contains(lockingEntity))
+				return false;
+			
+			Entity owner = er.getEntityFromTableName(lockingEntity);
+			// Nothing further up can be found for a table the repository does not know.
+			if ( owner == null )
+				break;
+			lockingEntity = er.getLockingEntityTablename(owner.getName());
+		}
 		// Export is the default, so a table appears in change data unless one of the two sets
 		// excludes it.
 		return true;
